Merging two lite map fields always lets the source win: every key that exists in both maps ends up with the source's value. Some callers that copy messages need the opposite policy. They want to fill in only the keys the destination lacks and keep whatever it already holds. Today the only way to get that is to pre-filter the source by hand. Please make the schema able to merge with a "keep existing entries" policy, chosen when the schema is created. The current overwrite behaviour must stay the default, so existing callers see no difference.

Today `mergeFrom` casts both arguments to `MapFieldLite`. If the source is non-empty, it swaps an immutable target for `target.mutableCopy()` and then calls `target.putAll(source)`. `putAll` replaces the value of every key the two maps share, so the result always reflects the source for overlapping keys. That is the right default for protobuf merge semantics, but it is the only policy the class offers. The class has no state at all, so the policy cannot even be configured.

The natural place for a choice is the schema instance. `MapFieldSchema` fixes the `mergeFrom(Object, Object)` signature, so I cannot add a parameter there without touching every implementation. A constructor argument stored in a final field keeps the interface intact. I will keep a no-argument constructor that delegates with `true`, so `new MapFieldSchemaLite()` behaves exactly as it does now. That matters because existing code creates the schema that way and relies on an immutable target coming back as a mutable merged copy.

For the keep-existing policy I do not want to reuse the `putAll` path with a filtered copy of the source. Building a temporary map just to throw it away is wasteful. Instead, a small private static helper walks `source.entrySet()`, skips any key for which `target.containsKey` is true, and puts the rest. The immutable check moves inside the loop, just before the first put. The target is therefore copied only when a missing key proves it has to change.

That lazy copy is the one behavioural difference worth spelling out. Under the new policy, suppose every source key is already present, or the source is empty. The helper returns the target object itself, and if it was immutable it stays immutable. This is consistent with the existing comment that an immutable target is never changed and that callers must use the returned object. The comment stays true, so it needs no rewording. Under the default policy nothing moves. The early `!source.isEmpty()` check, the copy and the `putAll` remain exactly as they are, reached only after the new branch is skipped.

A concrete case shows the difference. Take an immutable target holding {1: "a"} and a source holding {1: "b", 2: "c"}. With the default schema the result is a new mutable map {1: "b", 2: "c"}. With the keep-existing schema the result is a new mutable map {1: "a", 2: "c"}. Now shrink the source to {1: "b"}. The default schema still returns a mutable copy {1: "b"}. The keep-existing schema returns the original immutable target, still {1: "a"}, because no key was missing.

Typing needs a little care. The existing method uses raw `MapFieldLite` locals. To iterate entries with proper types I cast the source to `MapFieldLite<Object, Object>`, the same cast `getSerializedSize` already uses. The target can stay raw so that `mutableCopy()` and `put` work without further casts, at the cost of an unchecked warning the file already tolerates elsewhere. `MapFieldLite` rejects null keys and values and checks mutability in `put`. Since I only call `put` after ensuring mutability, and the entries come from another `MapFieldLite`, neither check should trip.

I also want callers that receive a schema from elsewhere to be able to ask which policy it uses. So a plain getter reports the flag. It is the one name users must know besides the constructor parameter. None of `asMap`, `forMapData`, `getSerializedSize`, `newMapField`, `makeImmutable` or `isImmutable` depend on the merge policy, so they stay as they are. A class-level comment will document the two policies and which one is the default.

Merging a map into itself is worth a thought. Under keep-existing every key is found by `containsKey`, so the loop never writes and never modifies the map it is iterating. The same object comes back. That is safe, and it avoids the copy that the default path would make for an immutable map.

Tests should pin down several things. First, the default constructor still produces a mutable map whose serialized size is unchanged for the existing fixture. Second, the keep-existing schema keeps target values for shared keys and adds missing ones. Third, an immutable target comes back unchanged and still immutable when nothing is missing. Fourth, it comes back as a distinct mutable copy when at least one key is added, with the original left untouched.

@@ -5,7 +5,22 @@
 
 import java.util.Map;
 
+/**
+ * Map field schema for lite messages. By default, merging lets the source win for keys present in
+ * both maps. A schema created with {@code replaceExistingEntries} set to false instead keeps the
+ * destination's value for such keys and only adds keys the destination lacks.
+ */
 public final class MapFieldSchemaLite implements MapFieldSchema {
+    private final boolean replaceExistingEntries;
+
+    public MapFieldSchemaLite() {
+        this(true);
+    }
+
+    public MapFieldSchemaLite(boolean replaceExistingEntries) {
+        this.replaceExistingEntries = replaceExistingEntries;
+    }
+
     @Override
     public final Map<?, ?> asMap(Object mapField) {
         // The map field object itself serves as the map; no copy is made.
@@ -41,6 +56,9 @@
     public final Object mergeFrom(Object destMapField, Object srcMapField) {
         MapFieldLite target = (MapFieldLite) destMapField;
         MapFieldLite source = (MapFieldLite) srcMapField;
+        if (!replaceExistingEntries) {
+            return mergeAbsentEntries(target, (MapFieldLite<Object, Object>) source);
+        }
         if (!source.isEmpty()) {
             // An immutable target is never changed. It is replaced by a mutable copy, so callers must
             // use the returned object.
@@ -50,6 +68,21 @@
             if (!source.isEmpty()) {
                 target.putAll(source);
             }
+        }
+        return target;
+    }
+
+    private static Object mergeAbsentEntries(MapFieldLite target, MapFieldLite<Object, Object> source) {
+        for (Map.Entry<Object, Object> entry : source.entrySet()) {
+            if (target.containsKey(entry.getKey())) {
+                continue;
+            }
+            // An immutable target is only replaced by a mutable copy once a missing key shows it must
+            // change; otherwise the target itself is returned.
+            if (!target.isMutable()) {
+                target = target.mutableCopy();
+            }
+            target.put(entry.getKey(), entry.getValue());
         }
         return target;
     }
@@ -71,4 +104,8 @@
     public final boolean isImmutable(Object mapField) {
         return !((MapFieldLite) mapField).isMutable();
     }
+
+    public final boolean isReplacingExistingEntries() {
+        return replaceExistingEntries;
+    }
 }
